When formatting fails, the error dialog is often unhelpful. A single prompt covers both a missing language selection and empty input, so the user cannot tell which one is wrong. If nothing is selected, the failure surfaces as a bare null-pointer problem with no readable message. Picking a language the tool does not handle does nothing at all. Failures do not say which format was being processed, and XML parse errors do not point to where the document breaks. Each case should produce its own clear message, so users can fix their input without checking the console.

Right now `actionPerformed` wraps everything in one try block. It reads `formatComboBox.getSelectedItem().toString()` inside the condition of an `if`. If the text or the selection is empty, the user gets the combined prompt "请输入需要格式化的内容并选择语言！". Any exception goes to `e2.printStackTrace()` and then to `frame.showError(e2.getMessage())`. There are several gaps here.

The first gap is a missing selection. If `getSelectedItem()` returns null, the `toString()` call throws a NullPointerException before `StringUtils.isNotEmpty` ever runs. That exception usually has no message, so the dialog receives null instead of the prompt the code intended.

The second gap is that the prompt cannot tell the user which of the two conditions failed. The third is that a selection other than "XML", "JSON" or "HTML" falls through all three branches, leaves the output untouched and says nothing. The inline comment even documents this as intended.

The catch block has problems too. It shows only the raw exception message, with no hint of which formatter failed. When that message is null or blank, the dialog is empty.

For XML in particular, `xmlFormat` passes the string to `new SAXReader().read(...)`, and any malformed input comes back as a `DocumentException`. Its message is whatever dom4j built while wrapping the parser failure. The precise position lives on the underlying `SAXParseException`, which is probably reachable through the cause chain. Today the column is never shown in a form the user can act on.

I want the validation to happen before the try block, in two separate steps. I read the selected item into a local and turn it into a string only when it is non-null. If that string is empty, the user gets "请选择需要格式化的语言！". Next I read `ta_in.getText()` once into `input`. If it is empty, the user gets "请输入需要格式化的内容！". Both paths return early. The three formatter branches then use `input`, and a new final `else` reports "不支持的格式：" followed by the format name. The catch keeps the stack trace print, which is still useful for debugging. The dialog text becomes the format, then " 格式化失败：", then a description of the exception. That description comes from a small helper, `describeError`, which returns the message when it is non-blank and the exception's simple class name otherwise.

I could have kept a single try block and special-cased NullPointerException in the catch. That would hide a validation problem behind exception handling, and it would also catch genuine bugs inside the formatters. Checking the inputs first keeps the catch for real formatting failures only.

For XML, I wrap only the `read` call. That means a failure while writing the output still propagates unchanged. A `DocumentException` from parsing is rethrown as a new `DocumentException` whose message comes from `describeXmlError`, with the original kept as the cause. `xmlFormat` still declares `throws DocumentException, IOException`, so nothing changes for its caller. `describeXmlError` walks the `getCause()` chain looking for a `SAXParseException`. If it finds one with a non-negative line number, it prefixes "第 n 行，第 m 列：" to that exception's described message. Otherwise it falls back to describing the original `DocumentException`. The parser reports -1 when a position is unknown, and the line check guards against showing a meaningless "-1". The import for `org.xml.sax.SAXParseException` is part of the JDK, so no new dependency is needed.

The file header comment and the comment above the `read` call both describe the old error behaviour, so they need updating. The inline comment about unrecognised selections becomes false and is replaced.

Some examples of the difference. Suppose nothing is selected and the input is "<a/>". Today the NullPointerException reaches `showError(null)`. Afterwards the user sees "请选择需要格式化的语言！". Suppose "XML" is selected and the input is empty. Today the user sees the combined prompt; afterwards, "请输入需要格式化的内容！". Suppose "XML" is selected with input "<a><b></a>". Today the dialog shows dom4j's wrapped message. Afterwards it reads "XML 格式化失败：第 1 行，第 …" followed by the column and the parser's own message. Suppose an unexpected item such as "YAML" ends up in the combo box. Today nothing happens; afterwards the user sees "不支持的格式：YAML". Valid input in any of the three formats produces exactly the same output as before.

Tests should cover each of these cases. They should check that a null selection and an empty selection both give the selection prompt, and that empty text gives the input prompt. An unrecognised format name should give the unsupported-format message and leave `ta_out` untouched. Malformed XML should produce a message that starts with "XML 格式化失败：" and contains the line marker. A formatter exception with a null message should show the exception class name instead of an empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints the text of an input area as XML, JSON or HTML, chosen in a combo box, and writes
  * the result to an output area. XML is parsed and rewritten with dom4j here, while JSON and HTML
- * go through static helpers on HttpResult. Any failure, such as a parse error, is printed to the
- * console and shown through frame.showError.
+ * go through static helpers on HttpResult. A missing selection, empty input or unsupported format
+ * each get their own prompt. Any formatting failure is printed to the console and shown through
+ * frame.showError, prefixed with the chosen format; XML parse errors name the line and column
+ * where parsing stopped.
  */
 package cn.belnezo.devtools;
 
@@ -23,6 +25,7 @@
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
+import org.xml.sax.SAXParseException;
 
 final class FormatConvertListener implements ActionListener {
     private final JComboBox formatComboBox;
@@ -39,26 +42,32 @@
     }
 
     public final void actionPerformed(final ActionEvent e) {
+        // A selection and non-empty input are both required; each missing piece gets its own prompt.
+        final Object selected = formatComboBox.getSelectedItem();
+        final String format = selected == null ? null : selected.toString();
+        if (StringUtils.isEmpty(format)) {
+            frame.showError("请选择需要格式化的语言！");
+            return;
+        }
+        final String input = ta_in.getText();
+        if (StringUtils.isEmpty(input)) {
+            frame.showError("请输入需要格式化的内容！");
+            return;
+        }
         try {
-            String format;
-            // Both a non-empty selection and non-empty input are required; otherwise an error
-            // prompt is shown. A selection other than the three names tested below changes
-            // nothing.
-            if (StringUtils.isNotEmpty(format = formatComboBox.getSelectedItem().toString())
-                    && StringUtils.isNotEmpty(ta_in.getText())) {
-                if ("XML".equals(format)) {
-                    this.ta_out.setText(xmlFormat(this.ta_in.getText()));
-                } else if ("JSON".equals(format)) {
-                    this.ta_out.setText(HttpResult.prettyJson(this.ta_in.getText()));
-                } else if ("HTML".equals(format)) {
-                    this.ta_out.setText(HttpResult.normalizeHtml(this.ta_in.getText()));
-                }
+            if ("XML".equals(format)) {
+                this.ta_out.setText(xmlFormat(input));
+            } else if ("JSON".equals(format)) {
+                this.ta_out.setText(HttpResult.prettyJson(input));
+            } else if ("HTML".equals(format)) {
+                this.ta_out.setText(HttpResult.normalizeHtml(input));
             } else {
-                frame.showError("请输入需要格式化的内容并选择语言！");
+                // Any other selection leaves the output untouched but tells the user why.
+                frame.showError("不支持的格式：" + format);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            frame.showError(e2.getMessage());
+            frame.showError(format + " 格式化失败：" + describeError(e2));
         }
     }
 
@@ -67,8 +76,13 @@
      */
     private static String xmlFormat(final String xmlStr) throws DocumentException, IOException {
         // Parses the whole string into a dom4j Document; malformed XML throws DocumentException,
-        // which reaches the caller's catch and is shown as an error.
-        final Document document = new SAXReader().read(new StringReader(xmlStr));
+        // rethrown with the parser's line and column so the caller's catch can show where it broke.
+        final Document document;
+        try {
+            document = new SAXReader().read(new StringReader(xmlStr));
+        } catch (DocumentException ex) {
+            throw new DocumentException(describeXmlError(ex), ex);
+        }
         final OutputFormat outputFormat = OutputFormat.createPrettyPrint();
         // The encoding only goes into the XML declaration, because the output is written to a
         // StringWriter rather than to bytes.
@@ -80,4 +94,28 @@
         xmlWriter.close();
         return stringWriter.toString();
     }
+
+    /**
+     * 描述XML解析错误，尽可能给出出错的行号和列号
+     */
+    private static String describeXmlError(final DocumentException ex) {
+        Throwable cause = ex;
+        while (cause != null && !(cause instanceof SAXParseException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null || ((SAXParseException) cause).getLineNumber() < 0) {
+            return describeError(ex);
+        }
+        final SAXParseException parseError = (SAXParseException) cause;
+        return "第 " + parseError.getLineNumber() + " 行，第 " + parseError.getColumnNumber() + " 列："
+                + describeError(parseError);
+    }
+
+    /**
+     * 返回异常信息，没有信息时返回异常类名
+     */
+    private static String describeError(final Throwable t) {
+        final String message = t.getMessage();
+        return StringUtils.isNotBlank(message) ? message : t.getClass().getSimpleName();
+    }
 }
